On the price grid screen, typing in the search field only shows the clear button. The product list stays unfiltered until the user presses the search button or the keyboard search action. Users should see matching products shortly after they pause typing, once the field holds at least three characters, without a request for every keystroke. A category change or category load during that pause should use the typed text and send one request. Text restored into the field should count as typed. Explicit searches, shorter keywords submitted that way, and emptying the field must keep working as today.

Today the text watcher has two outcomes. When the text is not empty, it makes clearSearchButton visible and does nothing else. When the text is empty, it resets searchKeyword, hides the button and calls productListAPIRequest. A user who types a product name therefore sees the unfiltered list until they explicitly submit the field, and nothing on the watcher's path tells them that this step is still needed.

The keyword itself is written in only two places that take it from the field: the search button listener and the IME_ACTION_SEARCH branch. Both run the same verifyEditTextWithToast check, copy the field's text into searchKeyword and call productListAPIRequest. The watcher already receives every change to the text, so it is the natural place to start a search from typing.

The simplest version would set searchKeyword and request products directly in onTextChanged. I reject that, because typing an eight-letter word would send up to eight requests, and most of those answers would be obsolete before they arrive. It is better to wait for a pause: each change to the text cancels the waiting search and, if the text qualifies, starts a new wait of 600 milliseconds.

For the wait I use a Handler on the main looper with a single Runnable. A coroutine with delay would also work, but nothing in this class launches coroutines itself, and I do not want this feature to depend on a lifecycle extension artifact that may not be declared. Handler and Looper belong to the platform, and callbacks on the main looper can safely touch the fragment's fields.

Very short text is a poor filter and is usually just the start of a word, so the automatic search requires three characters after trimming. That minimum must not reach the explicit route. Someone who wants to search for a two-letter shade name can still press the search button, and validation there stays exactly what verifyEditTextWithToast decides. The three-character limit belongs in the scheduling function only.

Take a user typing "lip" while category "7" is selected and searchKeyword is empty. Under the present lines, onTextChanged runs for "l", "li" and "lip", the clear button becomes visible, searchKeyword stays empty and no request is sent. Under the new lines, "l" and "li" are below the minimum, while "lip" is stored in pendingKeyword. After 600 milliseconds without another change, searchKeyword becomes "lip" and one request goes out for category "7" with "lip".

A category tap during the wait needs care. Suppose the user types "lip" and taps category "9" after 200 milliseconds. The present selectedCategoryId sends "9" with the empty keyword, which is right as long as typing does nothing. If I left it alone, that request would be followed 400 milliseconds later by a second one with "lip", and the list would visibly change twice. So selectedCategoryId first moves the pending keyword into searchKeyword and stops the timer, and one request goes out with "9" and "lip".

The same applies when categories finish loading, because the first category is then selected and products are requested at once. Applying the pending keyword there folds the typed text into that request. The opposite order matters too: the wait may end before any category exists, while currentSelectedId is still empty. In that case I store the keyword but send nothing, since the request made after the categories load picks it up.

I considered applying the pending keyword inside productListAPIRequest, which would cover every path in one place. However, the class describes that function as sending the current category id and keyword, and a hidden change of searchKeyword there would make it harder to reason about. Two explicit calls, at the category tap and at the category load, keep the effect where a reader expects it.

The automatic search compares the trimmed text with searchKeyword and skips the wait when they are equal. If "lip" has already been searched and the user types a trailing space, the trimmed text is still "lip", so nothing is sent. If the user types "lips" and deletes the last letter within the pause, the waiting search is cancelled and no new one starts. An explicit search keeps sending the field's text untrimmed, as it does now.

Once a search has run, shortening the text to one or two characters leaves the last results in place until the user submits the field or empties it. That matches how the watcher treats non-empty text now, and reloading the full list halfway through a correction would be more distracting. Emptying the field still resets and reloads immediately, but the empty branch must cancel the waiting search first, or an old keyword could return after the field is blank.

The button and the keyboard action both need to cancel the wait as well; otherwise a submitted "lip" could be requested again a moment later. Since their bodies are already the same, I move them into one submitSearch function and put the cancellation there, after validation succeeds. The keyboard action keeps setting returnVal to true regardless of the validation result, so it still counts as handled.

The timer must not outlive the view, so onDestroyView cancels it before the adapters are detached. When Android restores the field's text into a new view, the watcher receives that text and schedules it like typed text, unless it already matches searchKeyword. A restored search therefore filters the list again instead of merely sitting in the field. Two things remain to be checked outside this class: whether the progress display takes focus from the keyboard, and whether the view model discards a slower answer to an earlier request, which probably matters more once searches are frequent.

A test should drive the main looper's clock. It should pin down that "li" sends nothing, that "lip" sends nothing before 600 milliseconds and exactly one request after it, and that further typing restarts the wait. It should also cover a category tap during the wait, an explicit submit during the wait, emptying the field, and destroying the view before the wait ends. A final case should let the wait end before categories load and check that the first product request carries the typed keyword.

@@ -2,8 +2,9 @@
  * A price grid screen that loads categories into a horizontal list, selects the first one, and
  * shows the products for the selected category and search keyword. Every product request in this
  * class goes through productListAPIRequest, which sends the current category id and keyword
- * together. Category taps, the search button, the keyboard search action, the clear button and
- * emptying the field all end there. Two LiveData observers render the results, and each Resource
+ * together. Category taps, the search button, the keyboard search action, a pause in typing, the
+ * clear button and emptying the field all end there. A search started by typing waits on a main
+ * thread Handler first. Two LiveData observers render the results, and each Resource
  * is handled only once through its isObserved flag. The binding is nulled in onDestroyView, so all
  * view access goes through the nullable binding.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,14 +60,33 @@
     private var productsDataList = ArrayList<PGProductListResponse>()
     private val viewModel: PriceGridVM by viewModels()
     /**
-     * An empty string means no search term. It is set only after the field passes validation, and
-     * reset by the clear button or by emptying the field.
+     * An empty string means no search term. It is set by an explicit search once the field passes
+     * validation, or from pendingKeyword when a typed search is applied. It is reset by the clear
+     * button or by emptying the field.
      */
     var searchKeyword: String = ""
     /**
      * Stays empty until categories load, and then holds the chosen category's id as a string.
      */
     private var currentSelectedId = ""
+    /**
+     * The typed keyword that is waiting for the user to pause, or null when no typed search is
+     * waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearchRunnable = Runnable { runTypedSearch() }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched automatically.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 600L
+        /**
+         * Shorter text is searched only through the search button or the keyboard action.
+         */
+        private const val TYPED_SEARCH_MIN_LENGTH = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         CustomizeFirebase.setFileName(this::class.java.simpleName)
@@ -172,6 +194,8 @@
                 // requested with the current keyword. An empty category list sends no product
                 // request.
                 currentSelectedId = "${data[0].id}"
+                // Text typed while the categories were loading goes into this first request.
+                applyPendingKeyword()
                 productListAPIRequest()
             }
         }
@@ -187,23 +211,86 @@
 
     /**
      * Called by PGCategoriesListAdapter when a category is picked. The current searchKeyword is
-     * kept, so a search filter carries over to the new category.
+     * kept, so a search filter carries over to the new category. A typed keyword that is still
+     * waiting is applied first, so that only one request is sent.
      */
     override fun selectedCategoryId(categoryID: String) {
         currentSelectedId = categoryID
+        applyPendingKeyword()
         productListAPIRequest()
+    }
+
+    /**
+     * Restarts the wait for a typed search. Nothing is scheduled when the trimmed text is too
+     * short or is already the current search term.
+     */
+    private fun scheduleTypedSearch(typedText: CharSequence) {
+        cancelTypedSearch()
+        val keyword = typedText.toString().trim()
+        if (keyword.length < TYPED_SEARCH_MIN_LENGTH || keyword == searchKeyword) {
+            return
+        }
+        pendingKeyword = keyword
+        searchHandler.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs once the user has paused typing. Without a selected category only the keyword is
+     * stored, and the request made after the categories load sends it.
+     */
+    private fun runTypedSearch() {
+        applyPendingKeyword()
+        if (currentSelectedId.isNotEmpty()) {
+            productListAPIRequest()
+        }
+    }
+
+    /**
+     * Makes a waiting typed keyword the current search term and stops its timer. It sends no
+     * request itself.
+     */
+    private fun applyPendingKeyword() {
+        pendingKeyword?.let { searchKeyword = it }
+        cancelTypedSearch()
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearchRunnable)
+        pendingKeyword = null
+    }
+
+    /**
+     * Explicit search from the search button or the keyboard. The keyword is read and sent only
+     * when Utils.verifyEditTextWithToast returns true, and it replaces any waiting typed search.
+     */
+    private fun submitSearch() {
+        binding?.apply {
+            if (Utils.verifyEditTextWithToast(
+                    searchBar.searchET,
+                    "Field should not be blank",
+                    requireContext()
+                )
+            ) {
+                cancelTypedSearch()
+                searchKeyword = searchBar.searchET.text.toString()
+                productListAPIRequest()
+            }
+        }
     }
 
     private fun handleSearchFunctionality() {
         binding?.apply {
             searchBar.searchET.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Typing alone never searches; only an empty field triggers a reload, while a
-                    // non-empty field just shows the clear button.
+                    // An empty field triggers a reload at once, while a non-empty field shows the
+                    // clear button and is searched after a pause in typing.
                     if (s.isNotEmpty()) {
                         searchBar.clearSearchButton.visibility = View.VISIBLE
+                        scheduleTypedSearch(s)
                     } else {
-                        // Emptying the field resets the search and reloads the list
+                        // Emptying the field resets the search and reloads the list. A waiting
+                        // typed search is dropped so that it cannot bring the old text back.
+                        cancelTypedSearch()
                         searchKeyword = ""
                         searchBar.clearSearchButton.visibility = View.GONE
                         productListAPIRequest()
@@ -221,31 +308,13 @@
                 productListAPIRequest()
             }
             searchBar.searchButton.setOnClickListener {
-                // The keyword is read and sent only when Utils.verifyEditTextWithToast returns
-                // true.
-                if (Utils.verifyEditTextWithToast(
-                        searchBar.searchET,
-                        "Field should not be blank",
-                        requireContext()
-                    )
-                ) {
-                    searchKeyword = binding?.searchBar?.searchET?.text.toString()
-                    productListAPIRequest()
-                }
+                submitSearch()
             }
             searchBar.searchET.setOnEditorActionListener { _, actionId, _ ->
                 var returnVal = false
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (Utils.verifyEditTextWithToast(
-                                searchBar.searchET,
-                                "Field should not be blank",
-                                requireContext()
-                            )
-                        ) {
-                            searchKeyword = binding?.searchBar?.searchET?.text.toString()
-                            productListAPIRequest()
-                        }
+                        submitSearch()
                         // The search action counts as handled even when validation fails. Other
                         // actions return false, which leaves their default handling in place.
                         returnVal = true
@@ -266,6 +335,8 @@
     }
 
     override fun onDestroyView() {
+        // A typed search must not fire after its view is gone.
+        cancelTypedSearch()
         // Adapters are detached from the RecyclerViews before the view is torn down, and the
         // binding is released only after super.onDestroyView.
         binding?.rvProducts?.adapter = null
